Message rows are recycled as the list scrolls, but binding a row does not always reset what the previous message left on it. In the default mode, a message whose `types` has no icon keeps the icon of the message shown before it. After a switch to the other mode, a reused row still reacts to a long press on behalf of its earlier message.

Each row should reflect only its current message and mode. Messages without a known icon should show an empty icon, and long press should exist only in the default mode. Icons for known types, time texts and taps must stay as they are.

The adapter draws a row in one of two ways, depending on `messageType`. Mode 1 picks an icon from `types` and `is_type` and attaches a long-press handler. Any other mode formats `create_times` and uses the labour icons. Both ways write into the same row view, and a `RecyclerView` hands that view back for a different message later. A bind therefore has to set or clear everything that an earlier bind may have touched, and the present code does not do this in two places.

The first place is the mode 1 icon. The chain compares `item.types` with "3", "4", "5" and "10", and it has no final `else`. For any other value no call reaches `imageView`, so it keeps whatever it held. Take a row that is bound to a message with `types` "3" and `is_type` "1": it gets `ic_type_notice_64_y`. If the same row is then bound to a message with `types` "7", the title and time change but the notice icon stays. The user sees an icon that belongs to another message, and which icon it is depends on how the list was scrolled.

The second place is the long press. Mode 1 calls `setOnLongClickListener` with a lambda that captures `item`, and the other branch never touches that listener. Suppose a row is bound in mode 1 to a message with id 12, and after a switch of mode it is reused for a message with id 40. A tap reports 40, because the click listener is set on every bind. A long press still runs the old lambda and reports 12. That is worse than a wrong picture, because whatever the long-press listener does is then applied to a message that the row no longer shows.

For the icon, the smallest repair would be one more `else` at the end of the chain. I prefer to restructure it, because the chain repeats the same `is_type` test four times and hides the fact that one outcome is "no icon". A function that returns the icon for a message, with null for an unknown type, makes that outcome explicit: the `when` is used as an expression, so it needs an `else` result. A second small function applies the result to the `ImageView`, either setting the resource or clearing the drawable. A family added later then cannot forget the unknown case.

I clear the icon with `setImageDrawable(null)` instead of passing 0 to `setImageResource`. A null drawable states the intent directly and does not depend on how the view treats 0 as a resource id. It also works when the current picture came from the row layout and not from an earlier bind. With the second message from the example, `types` "7" gives null and the notice icon disappears. The first message still gets `ic_type_notice_64_y`, because its `is_type` is not "2".

That choice has one effect to be aware of. If the row layout declares a default picture for `order_type_iv`, a fresh row with an unknown type shows that default today, and afterwards it shows nothing. I think a consistent empty icon is right, since the default already appears only on rows that have never carried another icon. The layout still has to be checked for this, and also for whether the icon view has a fixed size, so that the title does not shift when the drawable is null.

For the long press, the non-default branch has to remove the handler. Calling `setOnLongClickListener(null)` does that, but setting a listener also turns on the long-clickable flag of the view, and passing null does not turn it off again. I therefore set `isLongClickable` to false as well, so that a reused row behaves like one that never went through mode 1. In the example, the row that now shows id 40 no longer reports 12 on a long press, and a tap still reports 40.

I considered having `setMessageType` rebind everything. It only stores the value, and the header comment says that rows already shown need rebinding after a switch. Triggering a rebind there would not cure the problem, because the other branch would still leave the old handler in place. It would also push the messages currently in the list through `item.create_times.toLong()`, and text that is not numeric makes that call throw. Messages loaded for mode 1 may well not carry such a value, so I leave the timing of the rebind with the caller.

A separate view type for each mode is another option, since it would keep mode 1 rows out of the other mode. It would solve only the long press, however, because the stale icon occurs between two messages within mode 1. Resetting the state in the bind covers both cases with less machinery.

The labour icons need no clearing. Their mapping gives the `_y` icon for `is_type` "0" and the `_n` icon for everything else, so every bind sets one. The comment there says that the mapping runs "the other way", which only makes sense next to the mode 1 chain. As that mapping moves into its own function, the comment has to name what it is compared with. The row layout is now needed in both branches and for the tap, so I look it up once, before the mode check.

Callers need no change. `MessageActivity` creates the adapter and registers a click listener through `setViewCheckListener`, and the click handler still calls `onViewCheck` with the id of the current item. The public functions and both listener interfaces keep their signatures.

A test should bind the same holder twice, because a single bind cannot show either fault. One case binds `types` "3" and then "7" in mode 1 and expects a null drawable. Another binds in mode 1, switches the mode, binds a second message with a numeric `create_times`, and expects that a long press calls nothing while a tap reports the second id. A third should pin the icon for each of the four known types with `is_type` "2" and with another value, so that the restructured mapping is shown to match the chain.

@@ -3,7 +3,9 @@
  * shows the raw create_time text and an icon chosen by types and is_type, and it supports long
  * press. In any other mode it formats the numeric create_times and draws from a single icon
  * family. Both modes report taps with the item id through OnItemClickListener. setMessageType only
- * changes how later binds render, so rows already shown need rebinding after a switch.
+ * changes how later binds render, so rows already shown need rebinding after a switch. Each bind
+ * sets or clears both the icon and the long press, so a recycled row carries nothing over from
+ * the message or mode it showed before.
  */
 package com.yz.enterprise.adapter
 
@@ -32,61 +34,66 @@
         if (helper != null) {
             helper.setText(R.id.title_tv, item.title)
             val imageView: ImageView = helper.getView(R.id.order_type_iv)
+            val relativeLayout: ConstraintLayout = helper.getView(R.id.item_message_layout)
             if (messageType==1){
                 helper.setText(R.id.time_tv, item.create_time)
-                if (item.types=="3"){
-                    // is_type "2" selects the _n icon and every other value the _y icon; types
-                    // outside 3, 4, 5 and 10 set no icon.
-                    if ("2"==item.is_type){
-                        imageView.setImageResource(R.mipmap.ic_type_notice_64_n)
-                    }else{
-                        imageView.setImageResource(R.mipmap.ic_type_notice_64_y)
-                    }
-                }else if (item.types=="4"){
-                    if ("2"==item.is_type){
-                        imageView.setImageResource(R.mipmap.ic_type_msg_64_n)
-                    }else{
-                        imageView.setImageResource(R.mipmap.ic_type_msg_64_y)
-                    }
-                }else if (item.types=="5"){
-                    if ("2"==item.is_type){
-                        imageView.setImageResource(R.mipmap.ic_type_attend_64_n)
-                    }else{
-                        imageView.setImageResource(R.mipmap.ic_type_attend_64_y)
-                    }
-                }else if (item.types=="10"){
-                    if ("2"==item.is_type){
-                        imageView.setImageResource(R.mipmap.ic_type_sign_64_n)
-                    }else{
-                        imageView.setImageResource(R.mipmap.ic_type_sign_64_y)
-                    }
-                }
-                val relativeLayout: ConstraintLayout = helper.getView(R.id.item_message_layout)
-                // Only mode 1 attaches a long-press handler; returning true marks the long press
-                // as consumed.
+                showTypeIcon(imageView, item)
+                // Only mode 1 attaches a long-press handler, and the other branch clears it again;
+                // returning true marks the long press as consumed.
                 relativeLayout.setOnLongClickListener {
                     longListener!!.onViewLongCheck(item.id)
                     true
                 }
             }else{
+                // A row recycled from mode 1 still holds the handler of its earlier message.
+                // Passing null leaves the long-clickable flag on, so that is reset as well.
+                relativeLayout.setOnLongClickListener(null)
+                relativeLayout.isLongClickable = false
                 // create_times is parsed with toLong, so it must hold digits only; otherwise
                 // toLong throws NumberFormatException.
                 helper.setText(
                     R.id.time_tv,
                     TimeUtils.getDateToString(item.create_times.toLong(), "yyyy-MM-dd HH:mm:ss")
                 )
-                // Here the mapping runs the other way: is_type "0" gives the _y icon and anything
-                // else the _n icon.
+                // The mapping runs the other way from typeIcon: is_type "0" gives the _y icon and
+                // anything else the _n icon. Every value sets an icon, so none needs clearing.
                 if ("0"==item.is_type){
                     imageView.setImageResource(R.mipmap.ic_type_labour_64_y)
                 }else{
                     imageView.setImageResource(R.mipmap.ic_type_labour_64_n)
                 }
             }
-            val relativeLayout: ConstraintLayout = helper.getView(R.id.item_message_layout)
             relativeLayout.setOnClickListener {
                 listener!!.onViewCheck(item.id)
             }
+        }
+    }
+
+    /**
+     * Icon of a mode 1 row, or null when types is outside 3, 4, 5 and 10. types picks the icon
+     * family; within it is_type "2" selects the _n icon and every other value the _y icon.
+     */
+    private fun typeIcon(item: CompanyMsgData): Int? {
+        val useN = "2"==item.is_type
+        return when (item.types) {
+            "3" -> if (useN) R.mipmap.ic_type_notice_64_n else R.mipmap.ic_type_notice_64_y
+            "4" -> if (useN) R.mipmap.ic_type_msg_64_n else R.mipmap.ic_type_msg_64_y
+            "5" -> if (useN) R.mipmap.ic_type_attend_64_n else R.mipmap.ic_type_attend_64_y
+            "10" -> if (useN) R.mipmap.ic_type_sign_64_n else R.mipmap.ic_type_sign_64_y
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the icon of a mode 1 row, and empties the view when the message has none so that the
+     * icon of an earlier message does not remain.
+     */
+    private fun showTypeIcon(imageView: ImageView, item: CompanyMsgData) {
+        val icon = typeIcon(item)
+        if (icon!=null){
+            imageView.setImageResource(icon)
+        }else{
+            imageView.setImageDrawable(null)
         }
     }
 
